The test that opens every route stops at the first one that fails, so later breakage stays hidden until that one is fixed. When a route starts nothing or its screen throws while being created, the failure does not say which route it was. One run should try every route and then fail naming each broken one with its cause. What counts as broken must not change.

The loop in everyRouteOpens calls open and then, for screens with a title, asserts that the title is among the visible texts. Only that assertion carries the path. If open itself throws, the exception leaves the loop with no word of which route was being tried. This matters most for /main/CitySearchActivity and /main/CitySelectActivity: their title is null, so the named assertion never runs for them and every failure they can have is an anonymous one. In any of these cases the first throwable also ends the test, and the remaining entries of the map are never opened.

There are two causes, and I want to fix both. In open, a path that starts nothing leaves nextStartedActivity null, and the next line dereferences it, giving the NullPointerException that the comment there admits to. An elvis with an AssertionError that says the path started no activity turns this into a proper test failure. Any other test that goes through open gets the same clearer message; the only difference for them is the type and text of the throwable on a path that was failing anyway.

For the loop, I catch what each route throws, keep it under its path, and throw a single AssertionError after the last route. Splitting the map into one test per route would also isolate failures, but the class already runs under AppRunner, and a parameterised runner would compete with that. The catch has to take Throwable, because a missing title arrives as an AssertionError, which is not an Exception, and a screen can fail with either kind. Each caught throwable is also attached as suppressed, so its stack trace survives alongside the summary.

Suppose /main/SettingsActivity starts nothing and /main/CitySearchActivity throws an IllegalStateException on creation. With the present lines the test ends at the first with a bare NullPointerException, and the second is not reached. With the new lines the message has one line for /main/SettingsActivity saying that it started no activity and one for /main/CitySearchActivity with the IllegalStateException, and /main/CitySelectActivity is still tried. If /main/AboutUsActivity opens without 关于我们, its line says that it shows no such title.

Carrying on after a failure must not blur the next result. A route that starts nothing leaves no recorded intent behind, and one whose screen throws has already had its intent taken by open, so the following route reads its own start. A half-created screen could probably still disturb a later one through shared state, so the first line of the report deserves the most trust. The title check itself is unchanged, and with every route healthy the collected map stays empty and the test passes as it does now. What the test must keep pinning down is that any single fault still fails it, which the final check on that map guarantees.

@@ -73,8 +73,9 @@
      */
     private fun open(from: Activity, path: String): Activity {
         ARouter.getInstance().build(path).navigation(from)
-        // Throws a NullPointerException if the path started nothing from this activity.
+        // A path that started nothing from this activity fails the test by name.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$path started no activity")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
@@ -88,11 +89,24 @@
             "/main/FortyWeatherActivity" to "40日天气", "/main/InfoDetailActivity" to "资讯详情", "/main/AboutUsActivity" to "关于我们",
             "/main/SettingsActivity" to "设置", "/main/CityListManageActivity" to "城市管理", "/main/PushSettingActivity" to "推送设置",
             "/main/CitySearchActivity" to null, "/main/CitySelectActivity" to null)
+        // Every route is tried before the test fails, so one run names all the routes that broke.
+        val faults = mutableMapOf<String, Throwable>()
         titles.forEach { (path, title) ->
-            val screen = open(main, path)
-            // The path is passed as the assertion message, so a failure names the route that
-            // broke.
-            if (title != null) assertTrue(path, title in AppRun.texts(screen.window.decorView))
+            // Throwable, because a failed assertion is an Error and a screen may throw either kind.
+            try {
+                val screen = open(main, path)
+                if (title != null) assertTrue("shows no $title", title in AppRun.texts(screen.window.decorView))
+            } catch (fault: Throwable) {
+                faults[path] = fault
+            }
+        }
+        if (faults.isNotEmpty()) {
+            val report = AssertionError(
+                faults.entries.joinToString("\n", "Routes that broke:\n") { (path, fault) -> "$path: $fault" }
+            )
+            // Suppressed throwables are printed with the report, which keeps each stack trace.
+            faults.values.forEach { report.addSuppressed(it) }
+            throw report
         }
     }
 
